The join tooltip settings in TmgNextGuestConfig go stale. getJoinTooltipConfig() keeps returning the enabled flag and interval that the container held when the config object was created, even if the container has since changed. The other next-guest getters answer from the container's current values, so a single config object can give a mixture of old and new settings. Each call to getJoinTooltipConfig() should reflect what the container holds at that moment, in a result of its own. Keys, fallbacks and construction must stay as they are, and the comments should describe the new behaviour.

TmgNextGuestConfig is meant to be a thin view over its ConfigContainer: a getter asks an experiment descriptor for its value and passes config along. isMuteEnabled(), directly above the tooltip getter, works this way, since it calls isOn(config) each time it is invoked. getJoinTooltipConfig() does not. It returns the private property joinTooltipConfig, whose initialiser reads joinTooltipEnabled and joinTooltipIntervalInMin once, while the object is being constructed.

The cause is therefore where the reads happen, not which keys are read. A stored property with an initialiser is evaluated once per instance, and nothing here ever evaluates it again. The file comment admits this by listing the join tooltip as the exception to the rule that every getter re-reads the container. I see no reason in the code for that exception, because the two reads are the same kind of descriptor lookup that the other getters perform on demand.

Suppose the container says at construction that the tooltip is off with an interval of 60, and later says that it is on with an interval of 15. Under the present lines, getJoinTooltipConfig() still returns off and 60 for the life of the instance. isMuteEnabled() on that same instance would follow a change to its own key straight away. If the tooltip values are read inside the function, the next call returns on and 15. In the opposite case, where the tooltip is on at construction and is then switched off, the present lines keep reporting it as on, while the new ones report it as off.

I want the function to build the JoinTooltipConfig itself from the two descriptors and the stored property to disappear. Making the property lazy would not be enough, because it would only move the single read from construction to the first call, and the result would still be frozen afterwards. A property with a custom getter would return correct values, but it would leave a private member whose only purpose is to be forwarded by a function of almost the same name. Building the object directly in the override is shorter and matches the way the neighbouring getter reads config.

The constructor arguments keep their order, with the flag first and the interval second, and both still come from the same descriptors. When the interval key is missing, the result is still 60, because that fallback belongs to joinTooltipIntervalInMin, which I leave alone. I also want to write the return type explicitly as JoinTooltipConfig. That is the type already inferred from the property today, so the override keeps its signature.

Two side effects deserve attention. Creating the config no longer reads the tooltip keys, so those lookups happen only when somebody asks for the tooltip. Repeated calls also return separate objects instead of one shared instance. A caller that compares results by reference would notice this, and whether JoinTooltipConfig has value equality still has to be checked. I consider separate objects correct, because a shared object is exactly what prevents new values from getting through. TmgConfigRepository creates this class both with a container and with no argument, and both forms keep working because the constructor does not change.

Several comments become false and have to change with the code. The file comment describes the tooltip as captured during construction, and the companion comment on the interval speaks of a snapshot. The note about the order of property initialisers has nothing left to describe. The class comment already calls the container the only per-instance state, which is not quite true while the tooltip object is stored beside it. It becomes true with this change, and I want it to say plainly that values read from the container are not kept, so that the same shortcut is not taken again.

A test should use a container whose values can be changed after construction. It should create one config, read the tooltip, change both the flag and the interval, and then check that a second read on the same instance returns the new pair. Changing both values matters, because a test that changes only the flag would miss a stale interval. A second case should leave the interval key absent and expect 60, which pins down that the fallback survives the move.

@@ -2,9 +2,10 @@
  * Maps next-guest feature queries onto remote experiment keys under "live.nextGuest", reading each
  * value from the supplied ConfigContainer. The companion holds one experiment descriptor per key
  * with its fallback, and each override asks a descriptor for its value against this instance's
- * container. Every getter re-reads the container on each call, except the join tooltip, whose two
- * values are captured once during construction. With the default EmptyConfigContainer, every
- * answer comes from the descriptors' own defaults.
+ * container. Every getter re-reads the container on each call, including those that assemble a
+ * settings object from several keys, so an answer always reflects what the container holds at that
+ * moment. With the default EmptyConfigContainer, every answer comes from the descriptors' own
+ * defaults.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -23,8 +24,9 @@
 import io.wondrous.sns.data.model.nextguest.NextGuestHostSettings
 
 /**
- * The container is the only per-instance state. The companion descriptors are shared by all
- * instances, so two instances differ only in the values their containers supply.
+ * The container is the only per-instance state. Values read from it are never kept in the instance,
+ * because a stored value would miss later changes inside the container. The companion descriptors
+ * are shared by all instances, so two instances differ only in the values their containers supply.
  */
 class TmgNextGuestConfig(
     val config: ConfigContainer = EmptyConfigContainer()
@@ -61,19 +63,15 @@
     override fun isMuteEnabled(): Boolean =
         animatedCountdownTimerEnabled.isOn(config)
 
-    // Read once when the config is created
-    override fun getJoinTooltipConfig() = joinTooltipConfig
-
-    /**
-     * Property initialisers run in declaration order after the constructor has set config, so
-     * reading config here works. Because this value is stored rather than computed, later changes
-     * inside the container never reach it, unlike the getters above. The interval falls back to 60
-     * when the key is absent.
-     */
-    private val joinTooltipConfig: JoinTooltipConfig = JoinTooltipConfig(
-        joinTooltipEnabled.isOn(config),
-        joinTooltipIntervalInMin.getValue(config)
-    )
+    /**
+     * Builds a fresh tooltip config on each call from two keys, so changes inside the container
+     * reach the next caller. The interval falls back to 60 when the key is absent.
+     */
+    override fun getJoinTooltipConfig(): JoinTooltipConfig =
+        JoinTooltipConfig(
+            joinTooltipEnabled.isOn(config),
+            joinTooltipIntervalInMin.getValue(config)
+        )
 
     /**
      * This is true only when both the nextGuest.enabled and streamerIcon.tooltipEnabled flags are
@@ -152,8 +150,8 @@
             name = "live.nextGuest.joinTooltip.enabled",
             defaultVariant = variant
         )
-        // The default of 60 applies when the key is missing. This value is read only into the
-        // tooltip snapshot taken at construction.
+        // The default of 60 applies when the key is missing. This value is read only by
+        // getJoinTooltipConfig, on each call.
         private val joinTooltipIntervalInMin = IntegerExperiment.create(
             value = 60,
             name = "live.nextGuest.joinTooltip.intervalInMin"
